When a feed definition does not match what the code expects, the XML tree built by Node offers almost no help. Asking for a child that is missing ends in a bare NullPointerException with no message. Asking for a single child that actually appears several times silently picks the first one. A document that ends before an element is closed is accepted without comment. The logged tree does not say which element or source line each node came from. Problems in the resource XML should be easy to trace to an element and line, without changing what valid lookups return.

The constructor starts from wherever the parser currently stands and pulls events until it reaches an end tag or the end of the document. Each start tag becomes a child node, and children are stored in a map keyed by tag name. What the node never stores is its own identity. It does not keep the name of the element it represents or where that element sits in the source. Every later diagnostic is weak because of this: once parsing is over, a node cannot say which element it is.

That gap shows up in getOnly. getAll returns null for an unknown name, so getOnly fails on the call to get(0) with a NullPointerException that has no message. The existing comment admits that it throws rather than returning null. The caller walks the tree with node.getOnly("feeds").getAll("feed"). If the feeds element is misspelled or missing in the resource, the stack trace names only this method. It does not say which element was wanted or which node was searched.

getOnly has a quieter problem too. The name suggests exactly one match, but when a tag appears twice it returns the first and drops the rest with no trace. That is exactly the kind of resource mistake that goes unnoticed.

The third weak spot is in the constructor loop. END_DOCUMENT and END_TAG share one branch. For the root node, reaching the end of the document is the normal way out. For a child node it means the element was never closed, and the tree being returned is truncated. Right now the two cases cannot be told apart.

My plan is to record each node's tag name and line number once, at the top of the constructor. For a child, the constructor is entered while the parser is still on that child's START_TAG, so getEventType tells me whether there is an element here. getName and getLineNumber then give its identity. The root is entered before any start tag, so its tagName stays null. I will describe it as the document root instead of printing a line number that means nothing. Both fields are final and assigned before the loop. I name the field tagName rather than name so it does not clash with the local name used for children inside the loop, or with the elementName parameter of getOnly. One private describe method turns the pair into text such as "<feeds> at line 2" or "document root", and every message reuses it.

I could also make getOnly throw a different exception type, or return null. Either would change what callers see for a wrong name, and returning null would only move the crash somewhere else. I will keep the NullPointerException and give it a message that names the missing element and the node searched. Any code that catches it keeps working. The duplicate case becomes a Log.w warning and still returns the first child, so valid lookups get the same result as today. The list in the map is only ever created just before a child is added, so it is never empty. That means null is the only missing case to report.

For the end-of-document case I split the shared branch. END_TAG still just breaks. END_DOCUMENT logs a warning when tagName is not null, naming the unclosed element and the line it opened on, and then breaks as before. The root node does not warn, so a well-formed document produces no new output. In log, each node first prints an "Element:" line from describe, and each "Child:" line adds the number of nodes under that key. The recursion and indentation stay as they are. The header comment still describes the behaviour correctly. The comment in getOnly has to change, because the method now throws with a message rather than through the implicit dereference.

Take a resource whose root element <feeds> is on line 2 and holds two <feed> elements. Calling getOnly("feed") on the feeds node returns the first feed, both today and afterwards. Afterwards it also logs "Expected one <feed> in <feeds> at line 2 but found 2; using the first". Calling getOnly("feedz") on the root today throws a NullPointerException with a null message. Afterwards it throws the same type with the message "No <feedz> child in document root". For a document cut off inside <feeds>, today the tree comes back with no sign that anything is wrong. Afterwards the parse logs "Document ended before closing <feeds> opened at line 2" and returns the same tree.

A test should pin down several things. A missing name still raises NullPointerException, now with a message that contains both names. A duplicated name still returns the first node. A well-formed document still builds the same children and text. The root's description does not depend on a line number. getLineNumber on a compiled resource parser probably reports source lines, but that is worth checking on a device before relying on the exact numbers in messages.

@@ -20,9 +20,17 @@
 
 public class Node {
     private String text;
+    private final String tagName;
+    private final int lineNumber;
     private final Map<String, List<Node>> children = new HashMap<String, List<Node>>();
 
     public Node(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() == XmlResourceParser.START_TAG) {
+            tagName = parser.getName();
+        } else {
+            tagName = null;
+        }
+        lineNumber = parser.getLineNumber();
         while (true) {
             int eventType = parser.next();
             if (eventType == XmlResourceParser.START_TAG) {
@@ -37,7 +45,12 @@
                 // The child constructor consumes events up to its own end tag, so this loop
                 // resumes with the next sibling.
                 list.add(new Node(parser));
-            } else if (eventType == XmlResourceParser.END_DOCUMENT || eventType == XmlResourceParser.END_TAG) {
+            } else if (eventType == XmlResourceParser.END_TAG) {
+                break;
+            } else if (eventType == XmlResourceParser.END_DOCUMENT) {
+                if (tagName != null) {
+                    Log.w(Node.class.getName(), "Document ended before closing <" + tagName + "> opened at line " + lineNumber);
+                }
                 break;
             } else if (eventType == XmlResourceParser.TEXT) {
                 if (text == null) {
@@ -50,8 +63,16 @@
     }
 
     public Node getOnly(String elementName) {
-        // An unknown name makes getAll return null, so this throws instead of returning null.
-        return getAll(elementName).get(0);
+        // An unknown name makes getAll return null; this throws instead of returning null, naming the
+        // missing element and the node that was searched.
+        List<Node> list = getAll(elementName);
+        if (list == null) {
+            throw new NullPointerException("No <" + elementName + "> child in " + describe());
+        }
+        if (list.size() > 1) {
+            Log.w(Node.class.getName(), "Expected one <" + elementName + "> in " + describe() + " but found " + list.size() + "; using the first");
+        }
+        return list.get(0);
     }
 
     public List<Node> getAll(String elementName) {
@@ -66,11 +87,19 @@
         log("");
     }
 
+    private String describe() {
+        if (tagName == null) {
+            return "document root";
+        }
+        return "<" + tagName + "> at line " + lineNumber;
+    }
+
     private void log(String indent) {
+        Log.i(Node.class.getName(), indent + "Element:" + describe());
         Log.i(Node.class.getName(), indent + "Text:" + text);
         for (String key : children.keySet()) {
             List<Node> list = children.get(key);
-            Log.i(Node.class.getName(), indent + "Child:" + key);
+            Log.i(Node.class.getName(), indent + "Child:" + key + " (" + list.size() + ")");
             for (int i = 0; i != list.size(); i++) {
                 Log.i(Node.class.getName(), indent + i + ":");
                 list.get(i).log(indent + "  ");
